The checked row shows its state only through the check-box picture. Someone using a screen reader gets the title and description, but never learns that the row can be checked or whether it is. A choice made on such a row is therefore invisible to them.

The row should present itself to accessibility services as a check box with its current state, in line with isChecked. Services should be notified when that state really changes. The picture should stop being a separate accessibility element. Looks, existing methods and click behaviour must stay as they are.

The state of this row lives in two places: the checked field and the drawable put on checkImage. In setChecked the picture is set first and then the field is assigned, and nothing follows the assignment. A sighted user has all they need at that point. An accessibility service does not, because a drawable resource carries no meaning for it and a private boolean is out of its reach.

The cause is that the platform learns about checkability only when a view says so. Stock check boxes fill in the checkable and checked properties of their AccessibilityNodeInfo themselves. A composite row built from a layout, with text views, an image and a divider, gets no such help, since the base class has no idea that one of the children stands for a state. The row has to describe itself, and today it doesn't.

Two overrides cover this. onInitializeAccessibilityNodeInfo describes the row when a service queries it, and onInitializeAccessibilityEvent describes it on the events it sends. Both call super first, so everything the platform already fills in is kept, and then both add the class name and the checked value. The node also needs setCheckable(true), because a service has no reason to look at the checked value of a node that isn't checkable. I use the check-box class name because the class draws check-box icons, and that name is what lets a screen reader call the row a check box.

The obvious alternative is to put a changing content description on the image, something like a word for checked and a word for unchecked. I don't want that. It needs new translated strings, it leaves the state on a child instead of on the row a person acts on, and it bypasses the wording that screen readers already have for check boxes. Setting a description on the whole row is worse, because it would replace the title and description texts and would have to be rebuilt whenever either one changes.

Once the row reports the state, the image has nothing left to add. If it stayed exposed, it could be met as a second element with no label, or with a fixed label from the layout that contradicts the real state. I mark it as not important for accessibility right after the views are looked up. That affects only what services see; the drawable is still painted as before.

Reporting the state on request isn't enough if it changes while the row has focus, so setChecked also has to notify. I compare the old field with the argument before assigning, and send a content-changed event only if they differ. The order matters: the field must already hold the new value when the event goes out, because the event override reads that field, and so does any node fetched in response. The setImageResource call stays outside the comparison. The field starts false while the picture may still be whatever the layout gives, so a first setChecked(false) must go on setting the icon even though the value doesn't move.

Take a row whose field is false and a call setChecked(true). Under the present lines the picture changes and the field becomes true, but the node keeps the platform defaults, so checkable is false and checked is false. Under the new lines changed is true, the field becomes true, one event is sent with checked true, and the node says checkable true, checked true and android.widget.CheckBox. Calling setChecked(true) again sets the same picture and sends nothing, because changed is false.

The constructor can also reach setChecked through the checked attribute. At that moment the row has no parent and isn't shown, and the platform drops events from views that aren't shown, so inflation stays quiet. A row without the attribute reports unchecked until somebody calls setChecked. That is the same answer isChecked gives, and I prefer the two to agree over inventing a third state. I note it in the field's comment, since that comment already describes the case.

The row doesn't become clickable or focusable by this. The manage-subscription screen has one of these rows as btnYearly, and it probably has a click listener that sets the state; there the row is what a screen reader lands on, and it will now be read with its state. A purely decorative row is probably still read through its texts. One thing callers could notice is the reported class name, so any UI test that finds the row by its accessibility class should be checked.

Tests should pin the node for both values: checkable true, checked equal to isChecked, and the check-box class name. They should also confirm that an attached, shown row sends one content-changed event per real change and none for a repeated value, with accessibility enabled. A last case is setChecked(false) on a fresh row, which must still set the icon while sending nothing.

@@ -2,6 +2,8 @@
  * Row with a title, an optional description, a check-box icon and a divider. Styled attributes set
  * the title text, colour and size, the icon style, the checked state and the divider colour in the
  * constructor. The checked flag is kept in a field, and setChecked keeps it in step with the icon.
+ * Accessibility services see the whole row as one check box that carries this flag; the icon itself
+ * is hidden from them.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -11,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
     /**
      * Starts false. If the checked attribute is absent, the icon keeps whatever the layout gives
      * it.
+     * Accessibility services are given this value as well, so such a row is reported as unchecked
+     * until setChecked is called.
      */
     private boolean checked;
 
@@ -44,6 +51,11 @@
         checkImage = findViewById(R.id.imgCheck);
         descText = findViewById(R.id.lblDesc);
         dividerView = findViewById(R.id.div);
+
+        //accessibility
+        // The row reports the checked state itself, so the icon would only be a second element
+        // without any meaning of its own.
+        checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         //attrs
         TypedArray arr = context.obtainStyledAttributes(attrs, StyleableIds.ATTR_SET_CHECKED_LINE_ITEM);
@@ -83,7 +95,37 @@
         checkImage.setImageResource(iconResource);
 
         //set value
+        boolean changed = this.checked != checked;
         this.checked = checked;
+
+        //notify accessibility services
+        // This comes after the field is set, because the event and the node both read the field.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row as a check box, so that a screen reader can tell that it is checkable and
+     * whether it is checked. The title and the description are still read from their own views.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Puts the same class name and state on the events of the row, so that they agree with the
+     * node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
     }
 
     public final void setDescText(int descTextResource) {
